Loading a trip builds the map, every coordinate and the selected footprint inside the network callback. A trip with many coordinates therefore occupies whatever thread the API delivers on, which is probably the main thread of a map screen. The work also runs in full when the caller has already been cancelled. Parsing should happen on a background thread by default, a test should be able to control where it runs, and it should stop soon after cancellation. Existing callers must compile unchanged and get the same results and the same parsing and API exceptions.

At present fetchTrip is one suspendCancellableCoroutine whose onSuccess does two jobs. It receives the response, and it also runs parseMap, parseCoordinates and findFootprint before it resumes the continuation with a TripWithSelectedFootprint. All of that runs synchronously inside the callback, so it happens on the thread that ZenvaLioApi uses to call onSuccess. The dispatcher of the calling coroutine has no influence on it, because the coroutine is still suspended at that point.

Which thread that is depends on the API class. Callback-style network clients on Android usually deliver on the main thread, so I assume that is probably the case here, and it should be checked. PlacesMapFragment constructs the loader with networkManager = storage and calls fetchTrip(selectedText), so the result feeds a map screen, where long work on the main thread shows up as dropped frames. Even if the API delivers on its own thread, holding up that thread with model construction is not something this class should do.

The second weakness is cancellation. Nothing in onSuccess looks at the state of the continuation, and the invokeOnCancellation handler is empty. If the caller is cancelled while the request is under way and the response then arrives, the whole trip is still parsed, and the resume at the end is ignored because the continuation is already cancelled. The work is wasted exactly when the user has left the screen.

Both problems have one cause, namely that parsing lives inside the callback, so I separate the two jobs. A private suspending function, requestTripJson, wraps the callback and resumes with the JSONObject? as it arrived. fetchTrip awaits it and then calls parseTrip inside withContext on a parsing dispatcher. If the caller is cancelled before the response arrives, requestTripJson throws CancellationException and parseTrip is never reached.

A smaller step would be to test continuation.isActive at the top of onSuccess. That would skip parsing for a caller that is already cancelled, but it would leave the work on the callback thread. Wrapping the call in PlacesMapFragment in withContext would not help either, since the parsing would still follow the callback's thread and not the dispatcher of the suspended coroutine. Starting a separate coroutine from onSuccess would need a scope of its own and would lose the link to the caller's cancellation. Splitting the function keeps everything within the caller's job.

The dispatcher becomes a second constructor parameter, parseDispatcher, with Dispatchers.Default as its default value. The work is CPU-bound object construction, so Default fits better than IO. The default value matters for compatibility: the existing construction with the named argument networkManager keeps compiling. The parameter also lets a test pass its own dispatcher and control when parsing runs. After withContext returns, execution goes back to the caller's dispatcher, so code that touches views after fetchTrip still runs where it did.

withContext alone does not interrupt a plain loop, because cancellation is cooperative. The coordinate loop is the part that builds an object for every coordinate of the trip, while the later lookup only compares ids, so parseCoordinates becomes an extension on CoroutineScope and calls ensureActive at the start of each iteration. Suppose a response holds 500 coordinates and the caller is cancelled before it arrives. Today all 500 FootprintCoordinate objects are built and then discarded, whereas under the new lines none are. If cancellation comes while the 201st coordinate is being built, the loop finishes that one and stops before the 202nd.

The ordinary results stay the same. For a response with a "map" object and coordinates with ids "a" and "b", and a request for "a", both versions build the trip first, then the two coordinates, then look up "a", and return the three values in one TripWithSelectedFootprint. If "coordinates" is missing, getJSONArray throws a JSONException. Today the catch block passes it to resumeWithException, and under the new lines it leaves withContext and reaches the caller directly, so the caller still sees a JSONException. A null response still gives Map(null) and zero loop iterations, and onError still wraps the message in ApiFailure.IOError.

One difference lies outside the normal exceptions. The present catch covers only Exception, so an Error thrown during parsing escapes into the API's callback code and does not resume the caller. With parsing in the coroutine, such an Error propagates to the caller of fetchTrip like any other throwable, which I consider an improvement. The other point to check is that the constructors of Map and FootprintCoordinate, and the conversion behind findFootprint, do not require the main thread. They look like plain data models, so this is probably fine, but I would confirm it before relying on it.

A test should use a fake ZenvaLioApi that keeps the callback, so that it decides when the response arrives. It should pin down that parsing runs on the dispatcher passed to the constructor and not inside onSuccess, that a complete response gives the expected trip and coordinates, and that a missing "map" or "coordinates" key still surfaces as JSONException. A further case should cancel the caller before invoking onSuccess and assert that nothing is dispatched for parsing. The header comment also has to change, because it describes parsing as part of the success callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based footprint request into a suspending call that returns the trip, all its
- * coordinates and the requested footprint. On success the response is parsed in order: the map,
- * then its coordinates, then a lookup of the requested id among them. Any parsing exception and
- * any API error resume the caller with an exception, so fetchTrip either returns a full result or
- * throws.
+ * coordinates and the requested footprint. The callback only hands over the raw response. The
+ * parsing follows on parseDispatcher, in order: the map, then its coordinates, then a lookup of
+ * the requested id among them. Any parsing exception and any API error reach the caller as an
+ * exception, so fetchTrip either returns a full result or throws. Once the caller is cancelled,
+ * no further coordinates are parsed.
  */
 package com.zenvalio.features.placeMap.view
 
@@ -12,36 +13,43 @@
 import com.zenvalio.core.datamodel.FootprintCoordinate
 import com.zenvalio.core.datamodel.Map
 import app.footprint4.CoordinateToFootprint
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.api2.JsonResponseCallback
 import app.api2.ZenvaLioApi
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class TripLoader(private val networkManager: ZenvaLioApi) {
+class TripLoader(
+    private val networkManager: ZenvaLioApi,
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default
+) {
     data class TripWithSelectedFootprint(
         val trip: Map,
         val selectedFootprint: Footprint,
         val footprintCoordinates: List<FootprintCoordinate>
     )
 
-    suspend fun fetchTrip(footprintId: String): TripWithSelectedFootprint =
+    suspend fun fetchTrip(footprintId: String): TripWithSelectedFootprint {
+        val responseJson = requestTripJson(footprintId)
+        return withContext(parseDispatcher) { parseTrip(responseJson, footprintId) }
+    }
+
+    /**
+     * Returns the response as it arrived, so that no parsing runs on the callback's thread.
+     */
+    private suspend fun requestTripJson(footprintId: String): JSONObject? =
         suspendCancellableCoroutine { continuation ->
             networkManager.requestFootprint(
                 footprintId,
                 object : JsonResponseCallback {
-                    // A missing "map" or "coordinates" key makes getJSONObject or getJSONArray
-                    // throw, and the caller then gets that exception.
                     override fun onSuccess(responseJson: JSONObject?) {
-                        try {
-                            val trip = parseMap(responseJson)
-                            val coordinates = parseCoordinates(responseJson, trip)
-                            val selectedFootprint = findFootprint(coordinates, footprintId)
-                            continuation.resume(TripWithSelectedFootprint(trip, selectedFootprint, coordinates))
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
+                        continuation.resume(responseJson)
                     }
 
                     override fun onError(error: String) {
@@ -58,16 +66,29 @@
         }
 
     /**
+     * A missing "map" or "coordinates" key makes getJSONObject or getJSONArray throw, and the
+     * caller of fetchTrip then gets that exception.
+     */
+    private fun CoroutineScope.parseTrip(responseJson: JSONObject?, footprintId: String): TripWithSelectedFootprint {
+        val trip = parseMap(responseJson)
+        val coordinates = parseCoordinates(responseJson, trip)
+        val selectedFootprint = findFootprint(coordinates, footprintId)
+        return TripWithSelectedFootprint(trip, selectedFootprint, coordinates)
+    }
+
+    /**
      * With a null response, Map is built from null.
      */
     private fun parseMap(json: JSONObject?): Map = Map(json?.getJSONObject("map"))
 
-    private fun parseCoordinates(mapJson: JSONObject?, trip: Map): List<FootprintCoordinate> {
+    private fun CoroutineScope.parseCoordinates(mapJson: JSONObject?, trip: Map): List<FootprintCoordinate> {
         val coordinatesArray = mapJson?.getJSONArray("coordinates")
         val coordinates = mutableListOf<FootprintCoordinate>()
 
         // A null response gives zero iterations and an empty list.
         for (i in 0 until (coordinatesArray?.length() ?: 0)) {
+            // Stops a long trip from being parsed to the end for a cancelled caller.
+            ensureActive()
             val coordinateJson = coordinatesArray?.getJSONObject(i)
             // Each coordinate is tagged with the trip's userId and id.
             coordinates.add(FootprintCoordinate(coordinateJson, trip.userId, trip.id, null))
